Widgets are refreshed when the app returns to the foreground, but only if a usable network exists at that very moment. If someone opens the app offline and the connection comes back a little later, the widgets stay stale until they leave the app and return. The widgets should refresh once as soon as Wi-Fi or cellular internet access becomes available while the app is still in the foreground, including after a rotation. Nothing should be watched once the app goes to the background. Android versions before 6.0 may keep today's behaviour.

The class comment states the present contract: only the start that lifts the activity count from zero triggers a check, and connectivity is read once for that start. The result ends up in `isConnected`. If it is true, `application.updateAllWidgets()` runs. If it is false, nothing happens at all, and nothing remembers that a refresh was due. The start then goes on to `activityCount++`, so later activity starts no longer see zero and don't check again.

Take a cold start in airplane mode. `activityCount` is 0, `isConnected` is false, no refresh runs, and the count becomes 1. The user then turns airplane mode off while looking at the app. Under the present lines that gives zero refreshes, because only a stop back to 0 and another start leads to a new check. With the change, the failed check registers a network callback. When Wi-Fi connects, `onAvailable` leads to exactly one `updateAllWidgets()` call, and the callback is unregistered.

I want the wait to exist only after a failed check, not as a permanent listener. A callback registered for the whole foreground time would also fire when the device gains a second network, and widgets that were just refreshed would be refreshed again. Retrying on a timer would wake up for nothing and still react late. A start that finds a network therefore behaves as it does now, and only the false branch gains work. `MyApplication` registers the watcher with `registerActivityLifecycleCallbacks(ForegroundNetworkWatcher(this))`, so the constructor has to stay as it is.

The request should accept the same kinds of network as the check, which probably means Wi-Fi or cellular from API 23; I still have to compare the two. Adding both transport types to one `NetworkRequest` matches a network that has either of them. I also ask for `NET_CAPABILITY_INTERNET`, because a phone can hold cellular networks that only serve the carrier's own services, and those should not end the wait. One difference remains: the callback reports any matching network, even if it is not the active one. I accept that, since it still offers internet access, and reading the active network inside `onAvailable` could come too early and miss the only signal.

Threading needs care. Lifecycle callbacks run on the main thread, while `onAvailable` arrives on a background thread when no handler is given. I post the work to a main-thread `Handler`, so `networkCallback` is only touched there and `updateAllWidgets()` keeps being called from the main thread. The posted block can run after the wait has ended, for instance when the app stops just after the network appears. Comparing `networkCallback` with the callback that posted the block covers this. It also covers two networks arriving close together: the first block sets the field to null, so the second does nothing.

The wait must end when the app leaves the foreground, so `onActivityStopped` unregisters the callback once `activityCount` reaches 0. Rotation is the exception. There the stop takes the count from 1 to 0 with `changingConfigurations` true, and the following start is skipped by the check. If that stop ended the wait, nothing would start it again, and rotating the phone while offline would bring the old problem back. So the wait survives a stop for a configuration change and ends only at a real one. This also means two waits cannot overlap, because a check only follows a stop that has already cleared the field.

I start the wait only from API 23. The callback API itself is older, but the code already branches on versions, and I don't want to add a call that might exceed the minimum SDK. Older versions keep the single check, and the class comment has to say so, because its claim that connectivity is not watched in between becomes false.

Tests should pin down that an offline start followed by an available network gives one refresh, and that a second available network adds none. An online start should refresh at once and register nothing. An offline start followed by a normal stop should unregister, and a block already posted by then should not refresh. An offline start, a rotation and then a network should still give one refresh.

@@ -2,7 +2,8 @@
  * Refreshes all app widgets when the app returns to the foreground with a usable network. It
  * counts started minus stopped activities, and only the start that lifts that count from zero
  * triggers a check. A start that follows a configuration-change stop is skipped. Connectivity is
- * read once for each such start and is not watched in between.
+ * read once for each such start. If that finds no usable network, then from API 23 the first one
+ * to appear triggers the refresh, unless the app has left the foreground by then.
  */
 package app.ui.handlers
 
@@ -10,9 +11,13 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cydezo.pogodnik.MyApplication
 
 class ForegroundNetworkWatcher(private val application: MyApplication) :
@@ -27,6 +32,11 @@
      * count as a return to the foreground.
      */
     private var changingConfigurations = false
+    /**
+     * Set while a refresh waits for a network, otherwise null. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityResumed(activity: Activity) {}
@@ -57,6 +67,8 @@
 
             if (isConnected) {
                 application.updateAllWidgets()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                awaitNetwork(connectivityManager)
             }
         }
         // Incremented after the check so that the first start still sees zero.
@@ -66,5 +78,39 @@
     override fun onActivityStopped(activity: Activity) {
         changingConfigurations = activity.isChangingConfigurations
         activityCount--
+        // A rotation keeps the wait, because the start that follows it runs no check.
+        if (activityCount == 0 && !changingConfigurations) {
+            stopAwaitingNetwork()
+        }
+    }
+
+    private fun awaitNetwork(connectivityManager: ConnectivityManager) {
+        // With several transport types, a network that has any one of them matches.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread; the wait may be over once the block runs.
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        stopAwaitingNetwork()
+                        application.updateAllWidgets()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 }
